When saving a simple test's answers or loading categories for the results tallies fails partway, the question database is left open, because it is only closed after the work succeeds. The database should be closed whether these steps succeed or fail.

Both places that open the question database close it only on the success path. In SaveAnswersToDB the updates run inside a try whose finally ends the transaction, but question_db.closeDB() comes after that finally block. So any exception from UpdateQuestionAnswerStatus or from the transaction calls skips the close. In CalculateAnswersByCategories, closeDB follows getCategoriesSimple directly, so a failure while reading categories also leaves the helper open. The exception still leaves the method either way, but the connection stays open behind it.

For the saver I keep the transaction structure as it is and move the close into a nested try/finally inside the existing finally. endTransaction still runs first, so the rollback-or-commit behaviour described in the comment is unchanged. closeDB then runs even if endTransaction itself throws, for example when beginTransaction had already failed. I considered pulling the whole body into an outer try so the close sits at the outermost level. That would re-indent the whole update loop for the same effect, so the nested finally is the smaller and clearer choice. For the category lookup a plain try/finally around the getCategoriesSimple assignment is enough.

Nothing changes for callers on the success path. The writes, the fixed 7777 argument, the progress calls and the single commit stay the same, and the close happens at the same point as before. On failure the exception still propagates exactly as today. In CalculateAnswersByCategories a throwing getCategoriesSimple still leaves listCatItems at its previous value, because the assignment never completes.

Take a 20-question simple test where the third UpdateQuestionAnswerStatus call throws. Today endTransaction runs, none of the writes are kept, closeDB is skipped, and the helper stays open. With the change the writes are still discarded and the exception still escapes, but closeDB runs first. A test should make the update or the category query throw and check that closeDB was called. It should also confirm the success path closes exactly once. That probably needs the helper to be substitutable, since both methods currently construct it directly.

@@ -147,9 +147,14 @@
 	  	    	}
 	  	    	finally
 				{
-					question_db.getDBInstance().endTransaction();
+					try {
+						question_db.getDBInstance().endTransaction();
+					}
+					finally {
+						// The database is closed whether the writes succeed or fail.
+						question_db.closeDB();
+					}
 				}
-	  	    	question_db.closeDB();
 	  	    	
 	  	    }
 			
@@ -344,10 +349,12 @@
 		question_db.openDB();
 	
 		// add categories
-		listCatItems = question_db.getCategoriesSimple();
-		
-
-		question_db.closeDB();
+		try {
+			listCatItems = question_db.getCategoriesSimple();
+		}
+		finally {
+			question_db.closeDB();
+		}
 		
 		 // Indexes the categories by id so each question's category is found without a scan; a
 		 // duplicate id keeps the last item loaded.
